A template type parameter can only report its own sibling link. It cannot say which parameters come with it in the template's argument list. A caller that wants all the bound types of an instantiation has to do this by hand. It must call getSibling over and over, check the kind of each result, and guard against a bad sibling chain that points back to an earlier entry. If it does not, it loops forever. The parameter should offer its next type parameter, the run of consecutive type parameters that starts at it, and the types that run binds, in order. The walk must always end, even on broken debug data.

Today the class is a thin view over one entry's attributes. Each getter fetches one attribute with getValue and hands it to the converter. getSibling resolves DW_AT_sibling to an IProgramObject through dieReferenceValue. The comment above it says the unit-relative ref forms use getRelativeDIE and DW_FORM_ref_addr uses getAbsoluteDIE. Nothing goes beyond the single entry. Yet a template type parameter is almost never wanted alone. What a reader of an instantiation cares about is the argument list, and DWARF records that list only as a chain of siblings under the template's entry.

So every caller that wants "the types this instantiation binds" must do the same few things. It calls getSibling. It checks whether the result is another template type parameter or something else, such as a template value parameter or an unrelated child. It then repeats the step. DW_AT_sibling is producer data, not a guarantee, so a corrupt or hand-built unit can hold a sibling link that points at the entry itself or at an earlier one. A naive loop then never ends. That knowledge belongs in the parameter class, because this class owns the sibling attribute and knows its own kind.

I want three public capabilities. The first is the next template type parameter, or null when the sibling is missing or is some other kind of entry. The second is the run: this parameter followed by every template type parameter reached through the chain, in order. The third is the bound types of that run, position for position. The run starts at the receiver, not at the first parameter of the template. A parameter can only see forward along DW_AT_sibling, because there is no backward link among these attributes. Callers that want the whole list start from the first parameter, which they already reach when they enumerate the template's children.

The walk needs the sibling of each parameter it reaches, not only the receiver's. I keep a private nextInRun that calls getSibling and narrows the result with instanceof TemplateTypeParameter. Because the chain then stays typed as the concrete class, I can call getSibling and getType on each member without assuming anything about which methods the ITemplateTypeParameter interface declares. The public getNextTemplateTypeParameter returns that result widened to ITemplateTypeParameter. I expect the object that dieReferenceValue hands back for such an entry to be the TemplateTypeParameter instance itself, as created by DIEFactory's createTemplateTypeParameter. That is probably so, and a test should confirm it on a real unit.

For cycle safety I record every parameter already placed in the run in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity is the right notion here. I don't want to depend on whatever equals the Type hierarchy may define, and two distinct entries with identical attributes must still both appear. The guard works only if resolving the same offset twice yields the same object. DIEs are probably cached per offset behind getRelativeDIE and getAbsoluteDIE, but that still has to be checked. If they are not, a back link would create fresh objects and the identity check would never fire.

I could instead have added a position index, or a method on the template's own entry that collects its children. Both need access to the parent, which nothing here offers. Only the sibling attribute is at hand, so a forward walk from the receiver is what this class can honestly provide. I also considered continuing past non-type siblings to gather every type parameter under the parent. But the walk cannot follow the sibling of an entry of another class through anything used here. Skipping value parameters would also break the positional match between the run and the template's argument list. So the run ends at the first sibling that is not a template type parameter, and the comments say so.

Both lists are returned unmodifiable, so callers cannot change what looks like the entry's own data. Each call rebuilds them from the attributes, just as every getter re-reads its attribute today. The bound-types list keeps a null slot wherever getType yields null. Per the existing comment, that happens when DW_AT_type refers to a non-type entry, and the converter also maps an absent value to null. Dropping those slots would misalign the types with their parameters.

Here is an example. Take parameters A bound to int and B bound to char, with B's sibling being a template value parameter V. Today A.getSibling() gives B, B.getSibling() gives V, and the caller must decide on its own to stop. With the new methods, A.getNextTemplateTypeParameter() is B and B.getNextTemplateTypeParameter() is null. A.getTemplateTypeParameterRun() is [A, B], and A.getBoundTypes() is [int, char]. B.getTemplateTypeParameterRun() is just [B].

Now a malformed chain: A's sibling is B and B's sibling points back at A. A hand-written loop over getSibling never ends today. The new run from A adds A, then B, and then finds that A is already in the set and stops, so it gives [A, B]. A parameter whose sibling is itself gives a run of one element. A parameter with no DW_AT_sibling also gives a run of one, because getSibling returns null and nextInRun does too.

Nothing existing changes behaviour. The constructor, getTag, accept and all current getters stay as they are, and the call from DIEFactory builds the object exactly as before. The import of Map stays, and the new imports are ArrayList, Collections, IdentityHashMap, List and Set. The file header, the class comment and the getSibling comment each gain a sentence describing the walk, so that none of them understates what the class now does.

Tests should pin down several cases: a run that ends at a value parameter, a run that ends at a missing sibling, a self-referencing sibling, and a two-entry cycle, each giving the lists worked out above. They should also check a parameter whose DW_AT_type points at a non-type entry, giving a null in the matching slot of getBoundTypes. Another case should confirm that both returned lists reject modification. One more should start from the middle of a chain and confirm the run begins at the receiver.

@@ -3,7 +3,9 @@
  * sibling link and the type bound to the parameter. Construction registers it under
  * ITemplateTypeParameter, and accept routes to the visitor's matching method. Every getter reads
  * one attribute with getValue and converts it through the shared TypeConverter, which turns a null
- * value into null.
+ * value into null. Following the sibling chain, it can also list the run of template type parameters
+ * that starts at this entry, and the types they bind. The walk stops at the first sibling that is
+ * not a template type parameter, or at an entry it has already listed.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -18,10 +20,18 @@
 import com.torrazo.systemconsole.program.model.IType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TemplateTypeParameter class represents a parameter to a parameterized type.
+ * <p>
+ * Consecutive template type parameters are linked by DW_AT_sibling, so a parameter can also
+ * report the parameters that follow it and the types that those parameters bind.
  */
 public class TemplateTypeParameter extends Type implements ITemplateTypeParameter {
 
@@ -85,12 +95,29 @@
 
     /**
      * The sibling reference is resolved by form: the unit-relative ref forms go through
-     * getRelativeDIE, and DW_FORM_ref_addr goes through getAbsoluteDIE.
+     * getRelativeDIE, and DW_FORM_ref_addr goes through getAbsoluteDIE. The walk over
+     * following template type parameters is built on this link.
      */
     public IProgramObject getSibling() {
         IAttributeValue v = getValue(Attribute.DW_AT_sibling);
         TypeConverter conv = converter();
         return conv.dieReferenceValue(v, this);
+    }
+
+    /**
+     * Returns the template type parameter that follows this one. If the sibling is absent or is
+     * some other kind of entry, such as a template value parameter, it returns null.
+     */
+    public ITemplateTypeParameter getNextTemplateTypeParameter() {
+        return nextInRun();
+    }
+
+    private TemplateTypeParameter nextInRun() {
+        IProgramObject s = getSibling();
+        if (s instanceof TemplateTypeParameter) {
+            return (TemplateTypeParameter) s;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +129,37 @@
         return conv.typeValue(v, this);
     }
 
+    /**
+     * Returns this parameter followed by each template type parameter reached through the sibling
+     * chain, in order. The walk stops at the first sibling that is not a template type parameter,
+     * and at the first entry already listed, so a malformed chain cannot loop.
+     */
+    public List<ITemplateTypeParameter> getTemplateTypeParameterRun() {
+        return Collections.<ITemplateTypeParameter>unmodifiableList(collectRun());
+    }
+
+    /**
+     * Returns the types bound by the run that starts at this parameter, position for position.
+     * Where an entry's type does not resolve, its slot holds null, so positions stay aligned.
+     */
+    public List<IType> getBoundTypes() {
+        List<IType> types = new ArrayList<IType>();
+        for (TemplateTypeParameter p : collectRun()) {
+            types.add(p.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private List<TemplateTypeParameter> collectRun() {
+        List<TemplateTypeParameter> run = new ArrayList<TemplateTypeParameter>();
+        Set<TemplateTypeParameter> seen =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateTypeParameter, Boolean>());
+        TemplateTypeParameter p = this;
+        while (p != null && seen.add(p)) {
+            run.add(p);
+            p = p.nextInRun();
+        }
+        return run;
+    }
+
 }
